On the tablet chart picker, back always leaves the picker. Both the back tab and the hardware back key go straight to the registered back listener, even after the user has browsed through several chart groups. Someone who opens the wrong group has to leave the picker and start again to get back to the one they were looking at.

Add an option that makes back return to the previously shown group first, and leave the picker only when no earlier group is left. Hosts must also be able to forget that history and ask whether back would still step through groups. The option is off by default, so existing hosts behave exactly as they do now. Opening a specific chart counts as a new starting point, not as a step the user took.

Today the picker keeps no record of which group it shows. The constructor picks the group that chart type 1 belongs to. Each `selectChart(id)` looks the group up with `chartRegistry.getGroup(id)` and, if it exists, hands it to `showChart`. `showChart` rebuilds the `ChartDetailsControl` and swaps it into `detailsContainer`. Nothing remembers the group that was there before. `onClick` has a single path: if a `BackListener` is set, it calls `onBack()`. `BackKeyListener` routes the hardware back release into the same `onClick(null)`. So the back tab, despite its "back" label and icon, is really a close button. The cause is simply that there is no notion of navigation inside the picker, only a current control.

The host builds the picker, wires buttons to `picker.selectChart(group.id)`, and registers itself with `setListener(this)`. Some hosts probably rely on back closing the picker immediately. Changing that silently would alter their flow, so the new behaviour has to be opt-in. With it off, `onClick` must reach the listener on the first back exactly as now. The option needs a public setter and a getter. I also want a way to drop the remembered groups, for when the host shows the picker again for another chart, and a query telling whether back would step to a group or leave. A host can use that query, for instance, to decide how to label its own controls.

To remember groups I need the id of the group being shown, not only the `ChartGroup` object. `selectChart` already receives group ids, and the constructor derives one from `getChartType(1).groupId`. So I keep a `currentGroupId` int, set it in the constructor from that same expression, and read the first model through it. That gives the same model as before, with the same two lookups. Keeping ids rather than `ChartGroup` references also avoids depending on whether the catalog hands out the same instance for repeated lookups. I do not know that, so comparing ids is the safer test for "same group selected again".

The history itself is an `ArrayDeque<Integer>` used as a stack. `push` and `pop` work on the head, so the most recent group comes back first. It needs a `java.util.ArrayDeque` import. The ints are boxed on push and unboxed on pop, which is harmless at this size. I considered a plain `ArrayList` with index arithmetic, but the deque reads as a stack and does not have to shift anything.

The core is a private `showGroup(id, record)` that both `selectChart` and the back path go through. It looks the group up and returns false for an unknown id, so unknown ids still leave the screen untouched as the existing comment promises. It pushes the current id only when `record` is true, the option is on, and the id differs from `currentGroupId`. Then it updates `currentGroupId` and calls `showChart`. `selectChart` becomes a call to `showGroup(id, true)`. Selecting the group already shown still rebuilds the control, as it does now. It just does not add a duplicate entry, so one back press does not appear to do nothing.

`openChart` gets different treatment. It stores `mChartId`, finds the chart type, shows its group, and tells `ChartDetailsControl` to select the chart. That looks like positioning the picker on an existing chart rather than the user browsing. If it recorded a step, the first back after opening a chart would jump to the default group of chart type 1, which would surprise anyone. So `openChart` calls `showGroup(groupId, false)` and, when the group really was shown, clears the history. When the chart type is unknown it still stores the id and changes nothing else, and the history is left alone too. `ChartDetailsControl.selectChart(chartId)` keeps running whenever the chart type exists, as before. The doc comment mentions "stored before selectChart", which is no longer the route, so I reword it to "before the group is shown" and add the sentence about the fresh history.

The back path sits in a private `stepBack()`. It returns false right away when the option is off. Otherwise it pops ids and tries `showGroup(id, false)` until one succeeds. A remembered group that the catalog no longer knows is skipped rather than ending the walk. That case is probably impossible with a fixed catalog, but the loop costs nothing. `onClick` calls `stepBack()` first and returns if it showed a group. Otherwise it falls through to the unchanged listener call. `BackKeyListener` needs no change, because it already goes through `onClick(null)`. The `onClick` comment has to say that it may now show an earlier group instead of calling the listener.

Turning the option off should not leave stale entries behind that would come back if it is switched on again later, so the setter clears the history when given false. `clearGroupHistory()` empties it unconditionally. `canStepBack()` returns true only when the option is on and the stack is non-empty. That matches what `stepBack` would do, except in the skipped-unknown-id case, which probably never arises.

An example with the option on: the constructor shows group a, the group of chart type 1, with an empty history. `selectChart(b)` pushes a and shows b. `selectChart(c)` pushes b and shows c, so the stack holds b then a. The first back pops b and shows it. The second pops a and shows it. The third finds the stack empty and calls `listener.onBack()`. Under the present lines the first back after the two selections already calls `onBack()`, with c still on screen. With the option off, `stepBack` returns false at once, so the sequence gives `onBack()` on the first back, identical to today.

A second example: with the option on, the user selects b, so a is remembered. Then the host calls `openChart(5)` with chart type 5 in group g. `mChartId` becomes 5, g is shown without recording, and the history is emptied. The next back therefore calls the listener instead of returning to b or a. Today that same back also calls the listener, so opening a chart behaves the same in both modes. If `openChart(99)` names an unknown chart type, `mChartId` becomes 99, nothing is shown, and the remembered a stays available.

The static `mChartId` is untouched. `showChart` still passes it to each new control, so stepping back to a group rebuilds that group's control with the shared id, just as selecting it would. The tab title also follows, because `showChart` sets it from `titleKey` on every call.

A test should pin down several things. With the option off, one back calls `onBack()` regardless of how many groups were selected. With it on, backs walk the groups in reverse order and the listener is reached only after the first group. Selecting the current group twice does not add an entry. `openChart` on a known chart empties the history, and on an unknown chart leaves it as it was. Switching the option off and on again starts from an empty history. `canStepBack()` should be checked before and after each of these steps.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import com.qo.android.base.ResourceHelper;
 
@@ -45,6 +47,19 @@
     private static int mChartId;
     private int headerColor;
     private ChartSource chartSource;
+    /**
+     * Group ids shown before the current one, most recent first; only filled while
+     * backThroughGroups is on.
+     */
+    private final ArrayDeque<Integer> groupHistory = new ArrayDeque<Integer>();
+    /**
+     * Id of the group whose control is in detailsContainer.
+     */
+    private int currentGroupId;
+    /**
+     * When true, back returns to the previously shown group before reaching the BackListener.
+     */
+    private boolean backThroughGroups;
     
     static {
         ChartPickerTabletView.mChartId = -1;
@@ -59,7 +74,8 @@
         this.setBackgroundColor(0);
         this.chartRegistry = ChartCatalog.getInstance(this.getContext());
         // The first shown group is the one that chart type 1 belongs to.
-        final ChartGroup model = this.chartRegistry.getGroup(this.chartRegistry.getChartType(1).groupId);
+        this.currentGroupId = this.chartRegistry.getChartType(1).groupId;
+        final ChartGroup model = this.chartRegistry.getGroup(this.currentGroupId);
         this.detailsControl = ChartDetailsControl.create(this.getContext(), model, this.chartSource);
         // This first control is replaced by the one built in showChart at the end of the
         // constructor.
@@ -123,6 +139,36 @@
 		this.listener = listener;
 	}
 
+    /**
+     * Off by default, so back leaves the picker at once. Switching it off drops the groups
+     * remembered so far.
+     */
+    public final void setBackThroughGroups(final boolean enabled) {
+		this.backThroughGroups = enabled;
+		if (!enabled) {
+			this.groupHistory.clear();
+		}
+	}
+
+    public final boolean isBackThroughGroups() {
+		return this.backThroughGroups;
+	}
+
+    /**
+     * Forgets earlier groups, so the next back goes straight to the BackListener; useful when the
+     * picker is shown again for another chart.
+     */
+    public final void clearGroupHistory() {
+		this.groupHistory.clear();
+	}
+
+    /**
+     * True when back would show an earlier group instead of calling the BackListener.
+     */
+    public final boolean canStepBack() {
+		return this.backThroughGroups && !this.groupHistory.isEmpty();
+	}
+
     
     public final void setHeaderColor(final int headerColor) {
 		this.headerColor = headerColor;
@@ -131,38 +177,78 @@
 
     /**
      * Ids the catalog does not know give null and are ignored, leaving the current group shown.
+     * With backThroughGroups on, the group shown before is remembered for back unless the same
+     * group is selected again.
      */
     public final void selectChart(final int id) {
+		this.showGroup(id, true);
+	}
+
+    /**
+     * Shows the group with the given id and returns whether it exists; when record is true and
+     * backThroughGroups is on, the group shown until now is pushed onto groupHistory first.
+     */
+    private boolean showGroup(final int id, final boolean record) {
 		final ChartGroup chart = this.chartRegistry.getGroup(id);
-		if (chart != null) {
-            this.showChart(chart);
-        }
-	}
-    
-    /**
-     * The id is stored before selectChart so showChart passes it on; for openChart(5) with chart
-     * type 5 in group g, mChartId becomes 5, group g is shown, setChartId(5) and selectChart(5)
-     * follow. An unknown id is still stored but changes nothing on screen.
+		if (chart == null) {
+			return false;
+		}
+		if (record && this.backThroughGroups && id != this.currentGroupId) {
+			this.groupHistory.push(this.currentGroupId);
+		}
+		this.currentGroupId = id;
+		this.showChart(chart);
+		return true;
+	}
+    
+    /**
+     * The id is stored before the group is shown so showChart passes it on; for openChart(5) with
+     * chart type 5 in group g, mChartId becomes 5, group g is shown, setChartId(5) and
+     * selectChart(5) follow. An unknown id is still stored but changes nothing on screen.
+     * Opening a chart starts a fresh back history, since the group shown is a starting point
+     * rather than a step the user took.
      */
     public final void openChart(final int chartId) {
 		ChartPickerTabletView.mChartId = chartId;
 		final ChartType chartItem = this.chartRegistry.getChartType(chartId);
 		if (chartItem != null) {
-            this.selectChart(chartItem.groupId);
+            if (this.showGroup(chartItem.groupId, false)) {
+                this.groupHistory.clear();
+            }
             ChartDetailsControl.selectChart(chartId);
         }
 	}
 
 
     /**
-     * Reached from the back tab and, with a null view, from BackKeyListener; without a listener
-     * nothing happens.
+     * Reached from the back tab and, with a null view, from BackKeyListener. With
+     * backThroughGroups on and an earlier group remembered, that group is shown again;
+     * otherwise the BackListener is told, and without a listener nothing happens.
      */
     @Override
     public void onClick(final View view) {
+		if (this.stepBack()) {
+			return;
+		}
 		if (this.listener != null) {
 			this.listener.onBack();
 		}
+	}
+
+    /**
+     * Pops groupHistory until a group the catalog still knows is found and shows it without
+     * recording; returns false when there is none, leaving the current group in place.
+     */
+    private boolean stepBack() {
+		if (!this.backThroughGroups) {
+			return false;
+		}
+		while (!this.groupHistory.isEmpty()) {
+			if (this.showGroup(this.groupHistory.pop(), false)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     static class BackKeyListener implements View.OnKeyListener
